On the adoption home screen, a city or filter change only reaches the pet list tabs that are already attached when the change happens. A tab whose page attaches later, for example one the pager builds after the first pages, never receives the stored city or the chosen filter. It then shows a list that does not match the city in the header until the user picks the city or filter again. Every tab should show results for the current city and filter whenever its page comes up, so the screen stays consistent across tabs.

Today the city and the filter reach the list fragments in three places, and all of them work the same way. The filter result in onActivityResult, the city picker result in the same method, and onLoadCacheCityData each loop over fragmentList. Each one calls setAreaCodeList or setInfoListList only on fragments where isAdded() is true. After the loop the value is simply dropped. Nothing keeps it. Only the city name and the area code survive, and only in AdoptShareprences, where the code is read back only when justOnLocation runs again.

The comment on the posted runnable in the nav header observer already admits the gap: "the city loops only reach fragments that are already added." The post runs right after the adapter is attached, so whatever pages the pager has built by then get the city. Any page attached afterwards does not. That is probably the case for pages that only come up once the offscreen limit is raised, and for any page whose view is built later. Such a fragment performs its own first load with no area code and no filter. The header meanwhile shows the stored city name, so the screen is inconsistent.

Take an example with three tabs and a stored city code "A1". Suppose the post runs when only the first two list fragments are added. Under the present lines those two get the one-element list ["A1"] and autoRefresh reloads them. The third attaches later, keeps no area code, and never reloads with "A1". If the user then picks a filter while that third tab is still unattached, the filter also skips it. Nothing brings it back later. Under the new lines the host keeps ["A1"] and the filter list as fields. When the third fragment's view is created, it is handed both and told to refresh, so it ends up showing "A1" with the filter applied.

The cause has two halves, so the fix has two halves. The values have to be remembered, and there has to be a moment at which a late fragment can pick them up. For memory I keep two fields: the last area code list and the last non-empty filter list. They are set exactly where the loops build them today. That covers the city branch when the code is non-null, the filter branch after its empty check, and onLoadCacheCityData when the stored code is non-empty. Since they are set at those same points, the existing early returns still leave everything untouched. A missing or empty filter list changes nothing, and an empty stored code keeps the previous area list.

For the moment of pickup, I considered a few options. The code itself suggests one: push the values in when the fragment is created in the nav header observer. But AdoptListFragment.newInstance only takes the sort type, and I do not know whether the setters are safe before the fragment is attached. The existing code deliberately guards them with isAdded, which suggests they are probably not safe. Another option is to hook page selection on the ViewPager. That would miss pages created offscreen, and it would fire on every swipe. A FragmentManager.FragmentLifecycleCallbacks registered on the manager the adapter uses catches exactly the point I need, which is when a list fragment's view has been created. I choose onFragmentViewCreated over onFragmentCreated because by then the fragment is certainly added and has its views. That matches the guard the loops rely on.

The adapter is built with getFragmentManager(), so the list fragments probably live directly in that manager. I therefore register non-recursively on that same manager. That manager may also hold other fragments, probably the other screens of the hosting activity. So the callback first checks that the fragment is in fragmentList before doing anything. Only then does it apply the stored values.

Applying them is its own helper. It returns whether anything was handed over, and it only calls the setters for values that exist. If both are still null, the late fragment is left alone, its own first load stands, and no extra request goes out. If either was handed over, the callback calls onRefresh on that fragment, the same public method the pull-to-refresh loop uses. Without that call the fragment would hold the right area code but keep showing the list it loaded without it.

Registration happens in onMounted, between initRefreshLayout and onFetchDataSource. The observers that create the list fragments are fed by onFetchDataSource, so the callback has to be in place before the first page can attach. Unregistration goes into onDestroyView next to the location stop, and the field is reset to null. If the view is built again, onMounted registers a fresh callback rather than stacking a second one on the manager. The register method also returns early if a callback is already held, and it does nothing if getFragmentManager() is null.

Some cases need thought. A fragment might already be added when a loop runs, yet have its view created only afterwards. It would then get the values twice and one extra onRefresh. The setters receive the same list, so the result is the same, only with one more request. There is also a different double load to keep apart from that. A late page starts its own first load and is then refreshed with the conditions, which means two requests for that page. I accept that, because the second load is the one that matches the header. If a list fragment's view is destroyed and rebuilt by the pager or by the host, it reloads with the current city and filter. That is the behaviour I want.

The stored lists are shared by reference across fragments, as the loops already do today. A new city or filter replaces the field with a fresh list rather than mutating the old one, so a fragment holding the earlier list is not changed under it. The host's spinner is unaffected in a new way. The late fragment's onRefresh ends through the existing onRefreshFinish listener, and any list fragment can already stop the shared spinner today.

Callers see nothing different. MainActivity still calls newInstance() and gets the same fragment. No public name changes, and nothing stored in AdoptShareprences changes shape. The loops for added fragments and the autoRefresh calls stay as they are, so tabs that are attached when a change arrives behave exactly as before. I also update the comments that the behaviour makes incomplete. The class header, the posted runnable's note and the filter branch's note should say that later tabs now catch up.

A test should pin down a few things. A list fragment attached after a city pick receives that city's one-element list and reloads. One attached after a filter result receives the filter list. One attached when neither exists is not refreshed by the host. Another fragment in the same manager that is not in fragmentList is never touched. After onDestroyView, no further callbacks reach the list fragments.

@@ -6,7 +6,8 @@
  * The current city is kept in AdoptShareprences and reaches the list fragments as a one-element
  * area code list, whether it comes from the city picker, the device location or storage. Filter
  * and city changes are usually followed by autoRefresh, and the list fragments report back when
- * loading ends so the spinner stops.
+ * loading ends so the spinner stops. The last city and filter are also kept here, so a list
+ * fragment whose view is created after a change still receives them and reloads.
  */
 package com.zenvinia.pet.adoptBusiness.page.home.fragment;
 
@@ -25,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
 
@@ -120,6 +122,17 @@
     private final static int TAG_HEADER_MAX_SLIDE = -150;
     //发现位置定位
     private LocationLbsManager mLocationLbsManager;
+    /**
+     * The one-element area code list last handed to the list fragments; null until a city code is
+     * known. Late list fragments receive it when their view is created.
+     */
+    private List<String> mAreaCodeList;
+    /**
+     * The last non-empty filter list returned by the filter screen; null until one arrives.
+     */
+    private ArrayList mFilterInfoList;
+    //监听列表fragment创建,补发城市和筛选条件
+    private FragmentManager.FragmentLifecycleCallbacks mListLifecycleCallbacks;
 
     @Override
     protected Class<AdoptHomeViewModel> bindViewModel() {
@@ -141,12 +154,16 @@
         super.onMounted();
         initView();
         initRefreshLayout();
+        // Registered before the requests go out, so the first list fragments created by the
+        // observers are already watched.
+        registerListLifecycleCallbacks();
         onFetchDataSource();
     }
 
     /**
      * Stops location updates together with the view; the manager is only created in startLocation,
-     * so it can still be null here.
+     * so it can still be null here. The list fragment watcher goes with the view as well, and
+     * onMounted registers a new one.
      */
     @Override
     public void onDestroyView() {
@@ -154,6 +171,7 @@
         if (mLocationLbsManager != null) {
             mLocationLbsManager.onStop();
         }
+        unregisterListLifecycleCallbacks();
     }
 
     @Override
@@ -192,7 +210,8 @@
                 // is only assigned here on the first emission.
                 initListViewpager();
                 // Posted to the pager's queue rather than run at once, so it happens after the
-                // adapter is attached; the city loops only reach fragments that are already added.
+                // adapter is attached; the city loops only reach fragments that are already added,
+                // and the ones added later get the kept city when their view is created.
                 mViewPager.post(new Runnable() {
                     @Override
                     public void run() {
@@ -380,11 +399,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results with request code KEY_RESULT carry a KEY_RESULT_LIST. A missing or empty list changes
         // nothing; otherwise every added list fragment receives the list and a refresh is
-        // triggered.
+        // triggered. The list is also kept for list fragments whose view is created later.
         if (resultCode == Activity.RESULT_OK && requestCode == FilterAdoptPetActivity.KEY_RESULT) {
             if (data == null || !data.hasExtra(FilterAdoptPetActivity.KEY_RESULT_LIST)) return;
             ArrayList infoArrayList = data.getParcelableArrayListExtra(FilterAdoptPetActivity.KEY_RESULT_LIST);
             if (infoArrayList == null || infoArrayList.isEmpty()) return;
+            mFilterInfoList = infoArrayList;
             for (Fragment f : fragmentList) {
                 if (f instanceof AdoptListFragment && f.isAdded()){
                     ((AdoptListFragment) f).setInfoListList(infoArrayList);
@@ -408,6 +428,8 @@
                 // stored code.
                 List<String> areaCodeList = new ArrayList<>();
                 areaCodeList.add(cityCodeResult);
+                // Kept so that list fragments added after this pick catch up with it.
+                mAreaCodeList = areaCodeList;
                 for (Fragment f : fragmentList) {
                     if (f instanceof AdoptListFragment && f.isAdded()){
                         ((AdoptListFragment) f).setAreaCodeList(areaCodeList);
@@ -511,6 +533,7 @@
         if (!TextUtils.isEmpty(cityCode)) {
             List<String> areaCodeList = new ArrayList<>();
             areaCodeList.add(cityCode);
+            mAreaCodeList = areaCodeList;
             for (Fragment f : fragmentList) {
                 if (f instanceof AdoptListFragment && f.isAdded()){
                     ((AdoptListFragment) f).setAreaCodeList(areaCodeList);
@@ -518,6 +541,58 @@
             }
         }
         mAdoptHomeHeaderView.renderCityName(cityName);
+    }
+
+    /**
+     * Hands the kept city and filter to one list fragment whose view was created after they were
+     * chosen. Returns true when at least one of them was handed over, so the caller knows the list
+     * has to reload; with neither kept yet the fragment is left to its own first load.
+     */
+    private boolean applyListConditions(Fragment f) {
+        if (!(f instanceof AdoptListFragment)) return false;
+        AdoptListFragment listFragment = (AdoptListFragment) f;
+        boolean applied = false;
+        if (mAreaCodeList != null) {
+            listFragment.setAreaCodeList(mAreaCodeList);
+            applied = true;
+        }
+        if (mFilterInfoList != null) {
+            listFragment.setInfoListList(mFilterInfoList);
+            applied = true;
+        }
+        return applied;
+    }
+
+    /**
+     * The list fragments are added to the same manager the pager adapter gets from
+     * getFragmentManager, and some pages are only attached after the loops in onActivityResult and
+     * onLoadCacheCityData have run. Watching that manager lets such pages catch up with the kept
+     * city and filter. Registered at most once per view; onDestroyView takes it down again.
+     */
+    private void registerListLifecycleCallbacks() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (mListLifecycleCallbacks != null || fragmentManager == null) return;
+        mListLifecycleCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                              @NonNull View v, @Nullable Bundle savedInstanceState) {
+                super.onFragmentViewCreated(fm, f, v, savedInstanceState);
+                // The manager also holds fragments that are not list pages; those are ignored.
+                if (!fragmentList.contains(f)) return;
+                if (applyListConditions(f)) {
+                    ((AdoptListFragment) f).onRefresh();
+                }
+            }
+        };
+        fragmentManager.registerFragmentLifecycleCallbacks(mListLifecycleCallbacks, false);
+    }
+
+    private void unregisterListLifecycleCallbacks() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (mListLifecycleCallbacks != null && fragmentManager != null) {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(mListLifecycleCallbacks);
+        }
+        mListLifecycleCallbacks = null;
     }
 
     @Override
